The quantity of a travel detail is kept as text, and every caller that needs it as a number has to parse it and decide for itself what to do with missing or malformed values. That leads to repeated parsing and to crashes or inconsistent fallbacks. The entity should offer a safe numeric reading of its quantity, with a fallback chosen by the caller. The stored text must not change.

The entity keeps `quantity` as a `String` column, and the comment on that field says plainly that any numeric handling happens outside this class. The mapper and the Room DAO only copy the text in and out, so whoever actually needs a number has to call `Double.parseDouble` on `getQuantity()` and handle every failure case. A null column or a value like "abc" throws there, either a NullPointerException or a NumberFormatException. The natural place to settle this once is the row that owns the text.

I do not want to change the column type or the field. The column is stored data, and other code relies on it being text; `stmt.bindString(4, value.getQuantity())` and `setQuantity(_tmpQuantity)` expect a String. I also considered an overloaded `setQuantity(double)`, but Room resolves setters by field name, and a second `setQuantity` risks confusing that lookup. The change therefore only adds a read-side method that takes a parameter, `getQuantityAsNumber(double defaultValue)`. Because it takes an argument, Room does not treat it as a property accessor, so the schema and the generated DAO code stay exactly as they are.

The caller picks the fallback instead of the class hardcoding 0. A quantity of 0 can be a real value, and some callers may want to tell "absent" apart from "zero" by passing NaN or -1. The method returns the fallback when the field is null, when `Double.parseDouble` throws NumberFormatException, and when the parsed result is NaN or infinite. That last case matters because `parseDouble` happily accepts the literals "NaN" and "Infinity", and letting those through would defeat the point of a safe reading. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API surface. `parseDouble` already ignores leading and trailing whitespace, and an empty or blank string makes it throw, so blank text falls back too and needs no special check. I do not treat commas as decimal separators. "1,000" could mean one thousand or one, so guessing would silently produce wrong numbers. Such text falls back instead.

Some examples. Today, with quantity " 3.5 ", a caller that parses gets 3.5, and after the change `getQuantityAsNumber(0)` also gives 3.5. With quantity null, parsing today throws, and the new method returns the fallback, for example 0.0 when passed 0. With "NaN", parsing today yields NaN, which then spreads through any sums, and the new method returns the fallback. `getQuantity()` keeps returning the raw string unchanged, so existing callers see no difference.

The field comment has to change, because the class now does offer numeric handling. Tests should cover null, empty, blank, a padded number, an integer string, scientific notation such as "1e2" giving 100.0, "NaN", "Infinity", and "1,5". Each non-numeric or non-finite case should return exactly the value passed in.

@@ -26,7 +26,8 @@
     private String vehicle;
 
     /**
-     * Quantity is kept as text, so any numeric handling happens outside this class.
+     * Quantity is kept as text; use {@link #getQuantityAsNumber(double)} for a numeric reading
+     * that tolerates missing or malformed values.
      */
     @ColumnInfo(name = "quantity")
     private String quantity;
@@ -69,6 +70,27 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the stored quantity parsed as a number. When the text is null, blank, not a number,
+     * or parses to NaN or an infinite value, {@code defaultValue} is returned instead. The stored
+     * text itself is never changed.
+     */
+    public double getQuantityAsNumber(double defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public Boolean getStatus() {
